The pending total shown to members is built by adding each kept reward's amount into a `float`, and the running sum is then turned into a string. Binary float addition drifts for ordinary decimal amounts. For example, ten rewards of 0.1 produce "1.0000001" instead of "1.0", and callers parse or display that value as it is.

The total should be the exact decimal sum of the amounts counted today, still formatted the way callers expect ("10.0", "12.5"). The rules for which rewards are listed and which are summed must not change. An amount that is not a finite number must not break the sum.

The success callback keeps a `float total` and adds `reward.getAmount()` to it in three places: approved Goods rewards, plain rewards with a non-zero amount and no pending status, and rewards whose travel order has a positive amount. After the loop it writes `totalAmount = String.valueOf(total)`. The code itself says 12.5 becomes "12.5" and 10 becomes "10.0". The string goes into the success event, and one consumer reads it back with `toFloatOrNull()`. Other presenters probably show it directly.

The weakness is the accumulation. Each `float` addition rounds to the nearest binary value. Amounts such as 0.1 or 0.7 have no exact binary form, so every step adds a little error. `String.valueOf(float)` prints the shortest string that identifies the stored float. Once the error is large enough to land on a different float than the intended decimal, that error appears in the output.

Take ten approved Goods rewards of 0.1 each. In the current code the running `float` ends up just above one, and `String.valueOf` prints "1.0000001". A member sees a pending amount with a stray digit at the end. The profile screen's `parsePendingAmount` gets 1.0000001 rather than 1.0. Now take two rewards of 12.5 and 10. Both values are exact in binary, so the current code gives "22.5", and that case is fine. The problem only shows up with decimal amounts that binary cannot represent, which are common for cash back.

The fix I want is to keep the sum as a `BigDecimal` and convert each amount through its decimal string. A float amount of 0.1 then enters the sum as exactly 0.1, not as its binary neighbour. Ten of them sum to exactly 1.0. Converting that to `float` only at the end gives 1.0f, and `String.valueOf` prints "1.0". The 12.5 + 10 case still gives "22.5", so the output format callers see does not change. Whole amounts keep the ".0" suffix the comment promises.

One alternative the code suggests is to keep `float` and round at the end, for example to two decimals. That would need a fixed scale, and nothing in this file says how many decimals a currency uses. It would also turn "10.0" into "10.00", which changes the text callers receive. Another alternative is `double`. It moves the error further out but does not remove it, and the final conversion back to float could still expose it in longer sums. Building the sum from each amount's decimal text deals with the cause and needs no assumptions about the currency.

The result has to keep coming out as `String.valueOf(float)`. `parsePendingAmount` can parse "1.0" or "1", but other presenters probably display the string as it is. Switching to `toPlainString()` would change the all-filtered "0.0" to "0" and could change some text on screen. So the last step is `String.valueOf(total.floatValue())`. For very large totals this still gives the float notation the current code gives, including the exponent form. That is unchanged behaviour, not something this task needs to fix.

I will put the conversion in one small static helper on the task class. All three summing sites then use the same rule instead of repeating `new BigDecimal(Float.toString(...))`. The anonymous `BaseCallBack` can call a static method of the enclosing class directly. The helper takes a `float`. Whatever numeric type `getAmount()` returns today must already widen to `float`, because the current code assigns `total + reward.getAmount()` back to a `float` without a cast. So the same call compiles at all three sites.

There is one edge case a `BigDecimal` brings in. `Float.toString` of NaN or an infinity is not a number `BigDecimal` can parse, and building one from it throws. The amount comes from a parsed server response, so a malformed value is possible in principle. Today it would turn the whole total into "NaN" or "Infinity". After the change it would throw inside the callback and no success event would be posted. Neither outcome is acceptable. The helper therefore skips non-finite amounts and returns the running total unchanged. This is the one visible difference besides the corrected digits: such a reward still appears in the list under the same rules as before, but it no longer poisons the total.

The filtering logic stays exactly as it is. Only the three arithmetic lines change. The Goods branch still adds only "Approved" rewards. The plain branch still tests `reward.getAmount() != 0 && !reward.isPendingStatus()` before adding. The travel-order branch still adds the reward's own amount, not the order amount. Which rewards reach `rewards` does not change, and the newest-first sort is untouched.

The starting value becomes `BigDecimal.ZERO` instead of `0f`. If the reward list is non-empty but every reward is filtered out, the total is zero, `floatValue()` gives 0.0f, and the string is "0.0", the same as today. When the body is null or the list is empty, `totalAmount` and `crrencyCode` are still never assigned and stay null, as the comments above the declarations say.

Some comments need updating. The remark about `String.valueOf(float)` should now say the sum is exact and is formatted as a float only at the end. The comment on the local variables should say the total is accumulated exactly. The remaining comments about which statuses are summed stay true.

The change needs `java.math.BigDecimal` imported. `BigDecimal.ZERO`, `add`, `floatValue`, `Float.isNaN` and `Float.isInfinite` all come from the standard library, so nothing outside the file is involved. The event class, its fields and its constructor keep the same signatures, and every caller compiles unchanged.

A test should pin down three cases. Ten approved Goods rewards of 0.1 should give "1.0". A mix such as 12.5 plus 10 should still give "22.5". A single non-finite amount alongside a normal one should produce the normal amount as the total, and the success event should still be posted. It would also be worth checking that a list whose rewards are all filtered out still reports "0.0" with the response's currency code.

@@ -22,6 +22,7 @@
 import com.jalvator.util.DateTimeHelper;
 import com.jalvator.util.RxEventBus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -62,7 +63,9 @@
                             List<MemberReward> rewards = null;
                             String totalAmount = null;
                             String crrencyCode = null;
-                            float total = 0f;
+                            // Summed as exact decimals so amounts like 0.1 do not drift the way
+                            // repeated float addition does.
+                            BigDecimal total = BigDecimal.ZERO;
 
                             if (memberRewardResponse != null) {
                                 List<? extends MemberReward> memberRewards = memberRewardResponse.getMemberRewards();
@@ -103,7 +106,7 @@
                                                         // other shown statuses are listed without being
                                                         // summed.
                                                         if ("Approved".equals(reward.getICBStatus())) {
-                                                            total = total + reward.getAmount();
+                                                            total = addAmount(total, reward.getAmount());
                                                         }
                                                     }
                                                 } else {
@@ -111,13 +114,13 @@
                                                     // left out of both the list and the total.
                                                     if (reward.getAmount() != 0 && !reward.isPendingStatus()) {
                                                         // amount should not be 0 and is not pending status
-                                                        total = total + reward.getAmount();
+                                                        total = addAmount(total, reward.getAmount());
                                                         rewards.add(reward);
                                                     }
                                                 }
                                             } else if (reward.getTravelOder().getOrderAmount() > 0) {
                                                 // don't include order that has no amount
-                                                total = total + reward.getAmount();
+                                                total = addAmount(total, reward.getAmount());
                                                 // The reward's own amount is summed, not the order
                                                 // amount; an order amount of zero or below drops the
                                                 // reward.
@@ -129,9 +132,10 @@
                                     // Sorts newest first: for dates 100 and 200, the comparator
                                     // yields 200 - 100 = 100 for (100, 200), so 200 comes first.
                                     Collections.sort(rewards, (o1, o2) -> (int) (o2.getDateInMilliSec() - o1.getDateInMilliSec()));
-                                    // Formatted with String.valueOf(float), so 12.5 becomes "12.5"
-                                    // and 10 becomes "10.0".
-                                    totalAmount = String.valueOf(total);
+                                    // The exact sum is formatted with String.valueOf(float), so
+                                    // 12.5 becomes "12.5", 10 becomes "10.0" and ten amounts of
+                                    // 0.1 become "1.0" rather than "1.0000001".
+                                    totalAmount = String.valueOf(total.floatValue());
                                     // Set only when the reward list was non-empty, together with
                                     // the total.
                                     crrencyCode = memberRewardResponse.getTotalAmountCurrencyCode();
@@ -155,6 +159,19 @@
     }
 
     /**
+     * Adds a reward amount to the running total using its decimal text, so values such as 0.1 are
+     * summed exactly. An amount that is NaN or infinite cannot be summed and leaves the total as it
+     * is.
+     */
+    private static BigDecimal addAmount(BigDecimal total, float amount) {
+
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return total;
+        }
+        return total.add(new BigDecimal(Float.toString(amount)));
+    }
+
+    /**
      * Any field may be null, as set in the success callback above.
      */
     public static class FetchMyJalvatorDetailsPendingSuccessEvent {
